The comment calls for counting, saving, listing and deleting take every id and page number as text. Code that keeps a target id or reply id as a long, or a page counter as an int, has to turn each value into a string before it can make the call. That is repeated work, and a wrongly formatted number only shows up at the server. Callers should be able to pass plain numbers to these four calls under their present names, and send a top-level comment without a parent id. Text arguments must keep working, and the requests sent must stay the same.

The four comment calls declare all their form fields as String. For queryCommentNum that means targetId, for saveComment it means commentTargetId and commentParentId, for replyList it means targetId, pageIndex and size, and for deleteReplyOnly it means replyId. The header comment admits the consequence: callers must format numeric ids and page numbers themselves. A page counter is naturally an int that gets incremented, so the String signature forces a conversion at the call that adds nothing to the request.

The cost is small per call but falls in the wrong place. Retrofit already turns a @Field value into text when it builds a form body, and it does so for numbers as well as for strings. The interface therefore makes callers do something the library does anyway. It also gives up a compile-time check: a String pageIndex accepts "1.0", " 1" or "one" just as readily as "1", and none of these is caught before the request leaves.

I want to add a numeric form of each call next to the String one, under the same name. Changing the existing parameter types is not an option, because anyone passing strings today would stop compiling. Some ids may also not be numbers at all, and an id such as "0042" would lose its zeros if it went through a long. The text form has to stay as the general one, with the numeric form for callers that already hold numbers.

A tempting alternative is one default method per call that formats the numbers and delegates to the String version. I prefer not to do that here. Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version and, on Android, on how the build handles them. Fully annotated declarations avoid the question: each is an ordinary service method with its own path and fields. The price is that the path and field names are repeated, so they have to match exactly.

Ids become long and page values become int. A long covers database-style ids beyond the int range, and a caller holding an int can still pass it, since Java widens it. The one exception is commentParentId in saveComment, which I make a boxed Long. A top-level comment has no parent, and Retrofit leaves out any field whose value is null, so null is the honest way to say so. A primitive there would push callers towards 0 or -1, which would then be sent as if it were a real parent.

Take replyList with uid "u1", type "2", target id 5021, page 3 and size 20. Today a caller holding numbers has to pass "5021", "3" and "20"; passing 5021L, 3 and 20 does not compile. With the numeric form those three arguments are accepted directly, and the body reads uid=u1&type=2&targetId=5021&pageIndex=3&size=20, which is what the text version produces. I keep the fields in the same order so that the encoded bodies agree completely.

For saveComment, take a target id of 5021L, the text "ok", and null for both parent arguments. The body carries commentTargetId=5021 and commentcontent=ok with no parent fields at all. A reply to comment 77 by "u9" passes 77L and "u9", and then commentParentId=77 and commentParentPerson=u9 appear. The boxed type does mean that a Java caller must write 77L rather than 77, because an int does not box to Long. I accept that in exchange for a real "no parent" value.

Overload resolution needs care, because existing calls must keep choosing the String methods. Each numeric form has at least one primitive parameter where the old one has a String, so neither a String nor a null in that position can match the new method. That matters most for saveComment, where null for commentParentId alone would fit both forms; the primitive commentTargetId settles it. CommonCommentPresenter is built on this interface and should need no change. A hand-written implementation of the interface would have to add the new methods, but probably none exists, since Retrofit supplies it.

I leave the like, view, share and favourite calls alone. CollegeCommunityFragment calls viewBusiness with the literal "34" and an id, so at least there the text signature fits what the caller has. The header comment does need to change, because its statement that callers must format numbers themselves will no longer hold for the comment calls. It should still say so for the rest.

A test should send both forms of each call to a local mock server and compare path and body, including the saveComment case with a null parent id and an id larger than an int can hold. It is also worth checking that no converter factory registered on the Retrofit instance supplies its own string conversion for numbers. The usual JSON factories do not, so plain decimal digits are what I expect, but the equality of the two bodies rests on that.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for actions on a single item: like, view, share and favourite, comment
  * save, list and delete, counter queries and share info. Most items are identified by a
- * businessType and businessId pair or by a type and targetId pair, all sent as strings, so callers
- * must format numeric ids and page numbers themselves. The form-encoded methods put their @Field
+ * businessType and businessId pair or by a type and targetId pair, all sent as strings. The four
+ * comment calls also come in a form that takes numeric ids and page numbers and leaves turning
+ * them into text to Retrofit; for every other call, callers must format numbers themselves. The
+ * form-encoded methods put their @Field
  * values in the request body, and Retrofit leaves out any field whose value is null. Each method
  * returns a cold Flowable or Observable, so no request is sent until it is subscribed, and each
  * new subscription sends the request again.
@@ -95,6 +97,16 @@
             @Field("targetId") String targetId
     );
 
+    /**
+     * Sends the same request for callers that hold the target id as a number.
+     */
+    @FormUrlEncoded
+    @POST("interaction/comment/queryCommentNum")
+    Flowable<BaseEntity<Map<String, Integer>>> queryCommentNum(
+            @Field("type") String type,
+            @Field("targetId") long targetId
+    );
+
 
     //收藏
     @FormUrlEncoded
@@ -130,6 +142,21 @@
             @Field("commentParentPerson") String commentParentPerson
     );
 
+    /**
+     * Sends the same request for callers that hold the ids as numbers. commentParentId is boxed so
+     * that a top-level comment can pass null, which leaves the field out of the request body.
+     */
+    @FormUrlEncoded
+    @POST("interaction/comment/saveComment")
+    Flowable<BaseEntity<Map<String, Object>>> saveComment(
+            @Field("type") String type,
+            @Field("createPerson") String createPerson,
+            @Field("commentTargetId") long commentTargetId,
+            @Field("commentcontent") String commentcontent,
+            @Field("commentParentId") Long commentParentId,
+            @Field("commentParentPerson") String commentParentPerson
+    );
+
     //评论列表
     @FormUrlEncoded
     @POST("interaction/comment/replyList")
@@ -141,6 +168,20 @@
             @Field("size") String size
     );
 
+    /**
+     * Sends the same request for callers that hold the target id and the page values as numbers.
+     * A target id that is not a plain number has to go through the String form.
+     */
+    @FormUrlEncoded
+    @POST("interaction/comment/replyList")
+    Flowable<BaseEntity<CommentListBean>> replyList(
+            @Field("uid") String uid,
+            @Field("type") String type,
+            @Field("targetId") long targetId,
+            @Field("pageIndex") int pageIndex,
+            @Field("size") int size
+    );
+
     //删除评论
     @FormUrlEncoded
     @POST("interaction/comment/deleteReplyOnly")
@@ -148,6 +189,17 @@
             @Field("uid") String uid,
             @Field("replyId") String replyId
     );
+
+    /**
+     * Sends the same request for callers that hold the reply id as a number.
+     */
+    @FormUrlEncoded
+    @POST("interaction/comment/deleteReplyOnly")
+    Flowable<BaseEntity<Map<String, Boolean>>> deleteReplyOnly(
+            @Field("uid") String uid,
+            @Field("replyId") long replyId
+    );
+
     /**
      * Unlike the other calls, this one is not form-encoded, so both values go into the URL query
      * string and the request body is empty. The Java parameter names differ from the keys sent:
